Loading saved downloads fails completely whenever external storage is not mounted. The first row that needs the download folder throws on the background thread. The history screen then gets nothing, and the app may crash. The load should still finish in that state. Rows that are not failed should show with the values stored in the database. Failed rows should stay in the list and not be removed from the database, because their files cannot be checked until storage is back. When storage is mounted, loading should behave exactly as it does now.

Today the per-row loop works out the storage root separately in each branch. Both the non-failed branch and the failed branch start with `File externalFile = null`. They assign it only when `Environment.getExternalStorageState()` equals `"mounted"`, then build a `StringBuilder mdRoot`. If `externalFile` is still null, both branches go into an `else` that throws. So when storage is unmounted, or `getExternalStorageDirectory()` returns nothing, the first row of either kind ends the whole run. The listener is never posted to, because the `mainHandler.post` call comes after the loop. The task runs through `AsyncTask.execute` from the history screen, so the exception probably escapes on a worker thread and takes the process down. The user at least sees an empty history.

The storage state is not a per-row property, so it makes no sense to re-query it for every row. I want to resolve the download folder once, before the iterator loop, into a `downloadRoot` string. It is built from the external directory, `File.separator` and the folder name, the same way both branches build it now. If the state is not `"mounted"` or the directory is null, `downloadRoot` stays null. Both branches then read that one value. This also removes the two duplicated blocks that differ only in how they append the separator and folder name.

For the non-failed branch, a missing folder means there is no path to build the `DownloadTask` from. Without a task there is no id to hand to the breakpoint store. I make `filePath` take `downloadRoot` directly. The comment saying it is only the folder stays, with a note that it can be null. I also start `getResponse` at null and wrap the task build, `breakpointStore()` and `findOrCreateId` lookup in `if (filePath != null)`. The code after it already handles a null `getResponse`: `response` stays null, `fileSize` keeps the row value and `downloadId` is not touched. Those lines stay the same. The row is still marked `stateDownloaded` and added to `manager.items`, as it is today for a row with no breakpoint.

One alternative is to skip non-failed rows entirely when storage is missing. I reject that, because those rows are real history entries and the database already holds their size. Another alternative is to pass some fallback folder to the builder. But `findOrCreateId` creates an id when none exists, so a made-up path would create stray entries in the breakpoint store. Skipping the lookup avoids writing anything there.

The failed branch needs more care, because it is the one that deletes. It calls `downloadListDao.delete(x)` when `new File(saveAs).exists()` is false. If I only built a path without a mounted root, that check would report every file as missing, and every failed row would be wiped from the database. That is data loss caused by a temporary condition. So when `downloadRoot` is null, the failed row is added to `manager.items` and the loop `continue`s. The existence check and the delete are never reached. A later load with storage mounted checks the row again.

The `continue` is safe because the failed branch is the last thing in the loop body, so nothing else for that row is skipped. When the folder is present, `saveAs` is still the root, a separator and the filename. That is the same string the current `mdRoot` and `saveAsRoot` pair produces, so the exists-or-delete decision is unchanged in the normal case.

Some checks stay as they are. The null checks on `url` in the non-failed branch and `filename` in the failed branch still throw. The `&amp;` replacement still runs before the lookup. Neither depends on storage, and the task does not ask to change them. I also update the header comment so it states that an unmounted storage means no breakpoint lookup and no deletions. The remark there about appending on a second run still holds.

Take a failed row whose file is `a.mp4`, with storage state `"unmounted"`. Under the present lines the failed branch reaches the `else` and throws, so nothing is loaded and the listener never fires. Under the new lines `downloadRoot` is null, so the row goes into `manager.items`, the database row is kept, and the listener receives a list holding it. Now take a non-failed row with `filesize` 10485760, again unmounted. Today it throws. With the change it is added with `fileSize` 10485760, `downloadId` unchanged, and state `stateDownloaded`.

With storage mounted, the same failed row whose file is missing is still deleted and left out, as before. A non-failed row with a half-written breakpoint still gets its offset and total length from the store.

A test should stub the storage state as unmounted and check three things: the listener is called, failed rows appear in the list, and `delete` is never called on the DAO. A second case with storage mounted should confirm that a failed row with a missing file is still deleted and that a breakpoint still overrides `fileSize`.

@@ -2,7 +2,9 @@
  * Loads all saved downloads into the manager. It queries every row of the databean table and maps
  * each row to a DownloadItem. Rows not in the failed state are marked downloaded and take their
  * progress and total size from the okdownload breakpoint store. Failed rows are kept only if their
- * file still exists, and are otherwise deleted from the database. The kept items are appended to
+ * file still exists, and are otherwise deleted from the database. When external storage is not
+ * mounted, no breakpoint is looked up and failed rows are kept without being checked or deleted.
+ * The kept items are appended to
  * manager.items, and the list is handed to the listener on the main thread. Because items are
  * appended rather than replaced, a second run adds each kept row again.
  */
@@ -134,6 +136,16 @@
             sql.d();
         }
 
+        // The download folder is resolved once. When external storage is not mounted it stays
+        // null, and the rows are loaded from their database values alone.
+        String downloadRoot = null;
+        if (Environment.getExternalStorageState().equals("mounted")) {
+            File externalFile = Environment.getExternalStorageDirectory();
+            if (externalFile != null) {
+                downloadRoot = externalFile.toString() + File.separator + "Facebook_Downloader";
+            }
+        }
+
         Iterator states = arrayList.iterator();
         while (states.hasNext()) {
             DownloadItem x = (DownloadItem) states.next();
@@ -155,36 +167,24 @@
                 // Turns HTML-escaped &amp; back into & before the URL is used to build the task.
                 url = url.replace("&amp;", "&");
 
-                File externalFile = null;
-                if (Environment.getExternalStorageState().equals("mounted")) {
-                    externalFile = Environment.getExternalStorageDirectory();
-                }
-
-                StringBuilder mdRoot = new StringBuilder();
-                if (externalFile != null) {
-                    String p0 = externalFile.toString();
-                    mdRoot.append(p0);
-                } else {
-                    i.l.b.e_2.e();
-                    throw null;
-                }
-
-                String p1 = File.separator;
-                String p2 = "Facebook_Downloader";
-
                 // Unlike getSavePath, this is only the folder; the file name is passed to the task
-                // builder separately.
-                String filePath = mdRoot.append(p1).append(p2).toString();
+                // builder separately. It is null when external storage is not mounted.
+                String filePath = downloadRoot;
 
                 String fileName = x.filename;
 
-                // The task is built only to look up its breakpoint; it is not enqueued here.
-                DownloadTask request = new DownloadTask.Builder(url, filePath, fileName).build();
-                BreakpointStore resMap = OkDownload.with().breakpointStore();
-                // findOrCreateId returns the id okdownload keeps for this URL, folder and file
-                // name, creating one if none exists. get returns null when no breakpoint is stored
-                // under it.
-                BreakpointInfo getResponse = resMap.get(resMap.findOrCreateId(request));
+                // Without a folder there is nothing to look a breakpoint up by, so the lookup is
+                // skipped and the row keeps its own values.
+                BreakpointInfo getResponse = null;
+                if (filePath != null) {
+                    // The task is built only to look up its breakpoint; it is not enqueued here.
+                    DownloadTask request = new DownloadTask.Builder(url, filePath, fileName).build();
+                    BreakpointStore resMap = OkDownload.with().breakpointStore();
+                    // findOrCreateId returns the id okdownload keeps for this URL, folder and file
+                    // name, creating one if none exists. get returns null when no breakpoint is
+                    // stored under it.
+                    getResponse = resMap.get(resMap.findOrCreateId(request));
+                }
 
                 BreakpointInfo response = null;
                 if (getResponse == null) {
@@ -216,25 +216,15 @@
                 }
 
 
-                File externalFile = null;
-
-                if (Environment.getExternalStorageState().equals("mounted")) {
-                    externalFile = Environment.getExternalStorageDirectory();
-                }
-
-                StringBuilder mdRoot = new StringBuilder();
-                if (externalFile != null) {
-                    String p0 = externalFile.toString();
-                    mdRoot.append(p0);
-                } else {
-                    i.l.b.e_2.e();
-                    throw null;
+                // With external storage unmounted the file cannot be checked, so the row is kept
+                // rather than deleted; it is checked again on a later load.
+                if (downloadRoot == null) {
+                    this.manager.items.add(x);
+                    continue;
                 }
 
                 StringBuilder saveAsRoot = new StringBuilder();
-                mdRoot.append(File.separator);
-                mdRoot.append("Facebook_Downloader");
-                saveAsRoot.append(mdRoot.toString());
+                saveAsRoot.append(downloadRoot);
                 saveAsRoot.append(File.separator);
                 saveAsRoot.append(filename);
                 String saveAs = saveAsRoot.toString();
